Once the payment page has been hidden, a recreated payment screen still gets `showPaymentWebView` with the stored url and callback, followed by `hidePaymentWebView`. `showWaitLoader`/`hideWaitLoader` and `showWaitingPaymentLoader`/`hideWaitingPaymentLoader` behave the same way: both calls are replayed, although only the later one matters. A view that attaches late should receive only the most recent call of each pair, so a finished payment page is not opened again and its callback is not kept after hiding. Views that are already attached should still get every call as it happens, and the three pairs must not affect each other.

The view state queues each call as a command, and the strategy given to that command decides what stays for replay. All six show and hide calls for the two loaders and the payment page use `AddToEndSingleStrategy`, which keeps the newest command of one type. `ShowPaymentWebViewCommand` and `HidePaymentWebViewCommand` are different types, so neither ever pushes the other out. Once both have been called, both are queued, and a view that attaches later gets both in call order.

For the loaders this is mostly wasted work, because the later call wins and the view ends in the right state, perhaps after a brief flicker. The payment page is worse. `showPaymentWebView` carries a url and a `NewCardPaymentCallback`, so the replay asks a fresh view to open a page that the presenter has already dismissed. The view probably starts loading that url before the hide arrives. The queued command also keeps the callback reachable until another `showPaymentWebView` happens, which may be never.

Take a concrete sequence: `showPaymentWebView("A", callback)`, then `hidePaymentWebView()`, and then the screen is recreated. Under the present code the queue is [show A, hide], so the new view is told to show page A and then to hide it. With the change, the hide command takes the place of the show command, the queue is [hide], and the new view receives only `hidePaymentWebView()`. Nothing in the queue refers to url "A" or its callback any more.

The loaders follow the same pattern. After `showWaitLoader()`, `hideWaitLoader()`, `showWaitLoader()`, the present queue is [hide, show], because the second show removes only the first show. The new queue is just [show]. The final state of the view is the same in both cases, but the view no longer goes through a hide that has been overtaken. If the sequence ends with a hide instead, the queue is [hide].

What I need is a strategy that compares something the two halves have in common. A `ViewCommand` already carries a tag, and today that tag is only a label here: the comment in `hideWaitLoader` says outright that the type, not the tag, decides what is removed. Giving both halves of a pair the same tag, and letting a strategy replace by tag, uses a field the commands already have. It needs no new information about which command undoes which.

So I add `ReplaceByTagStrategy`. Its `beforeApply` removes every queued command whose tag equals the incoming one and then appends the incoming command. Its `afterApply` does nothing, so the command stays queued for later views, as the header comment describes for `AddToEndSingleStrategy`. Repeated calls of the same method are still collapsed, since two show commands share a tag as well. The new behaviour therefore covers the old one and extends it to the counterpart.

An obvious alternative is to have the hide command remove the show command and then not queue itself. I decide against that. A view can see the show, detach without being destroyed, and miss the hide that is called in the meantime. When such a view attaches again it still has the loader or page on screen, so it has to be told to hide it. Keeping the newest command, whichever half it is, handles that view and a completely new one in the same way.

Another option is to merge each pair into one command class with a boolean, so that `AddToEndSingleStrategy` would do the job by type. That would replace six public inner classes, and the payment page does not fit it well, because only its show half has a url and a callback. Keeping the classes and their constructors as they are is the smaller and safer change. Only the strategy and tag passed to them differ.

The one new situation is a fresh view that receives a hide without a show before it. This is not entirely new: if the presenter calls `hideWaitLoader()` first today, the queue already holds a lone hide. Still, it becomes the usual case after a finished payment, so the implementations of the three hide methods have to tolerate it. They probably just change visibility, but `hidePaymentWebView` should be checked for anything that assumes a page was loaded earlier.

The tags must be distinct across pairs, or one loader would wipe out the other. I use three private constants, so both halves of a pair are bound to the same value and a typo in one string cannot silently split them. Commands with other strategies are not touched as long as their tags differ from these three. The constants have values that do not begin with show or hide, unlike the method-name tags in the replaced lines, so a clash is unlikely.

Relative order between pairs also matters. Suppose the presenter calls `showWaitLoader()`, `showPaymentWebView("A", callback)` and `hideWaitLoader()`. Today the queue is [show loader, show A, hide loader]. Afterwards it is [show A, hide loader]. Every surviving command keeps the place of its most recent call, so a view that stacks the page and the loader sees them in the same final order as before.

Moxy creates a strategy reflectively from its class, so `ReplaceByTagStrategy` has to be public and have a constructor without arguments. I therefore declare it as an ordinary top-level class, and not as an inner class, which would need an outer instance. If release builds shrink code, the keep rules should cover that constructor, which still has to be checked. The type parameter is bounded by `MvpView`, so that type has to be imported.

Several comments describe the present behaviour precisely and become false: the [show, hide] example in `showWaitLoader`, the remark about type and tag in `hideWaitLoader`, and the statement in `hidePaymentWebView` that the show command stays queued. They have to be rewritten along with the code, as does the note on how long the callback is held. The strategies are literals that are not read from the annotations on `PaymentView`, so those annotations have no say here, but bringing them in line would avoid confusion.

A test should attach a recording view after show and then hide for each pair and expect exactly one call, the hide. It should also cover hide followed by show, and for the payment page it should check that the url and callback passed last are the ones delivered. A further case should interleave the two loaders and confirm that hiding one leaves the other's show in the queue. Finally, a view attached throughout should still record both calls, because direct forwarding does not depend on what the queue retains.

@@ -5,9 +5,12 @@
  * attached, call the same method on every view in mViews, then call afterApply. The strategy given
  * to each command decides what stays queued. AddToEndSingleStrategy keeps only the newest command
  * of that type for replay, while OneExecutionStateStrategy drops a command once it has run.
+ * ReplaceByTagStrategy, declared below, keeps only the newest command among those that share a tag.
+ * The show and hide commands of one element share a tag, so at most one of the two is replayed.
  */
 package com.cymero.modules.payment.presentation.views
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
@@ -15,6 +18,37 @@
 import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.cymero.model.payment.InitPlatformPayData
 import com.cymero.modules.payment.presentation.presenters.PaymentPresenter
+
+// Each tag is shared by the show and hide commands of one element. The values must differ from each
+// other and from every other tag in this file, or unrelated commands would replace each other.
+private const val WAIT_LOADER_TAG = "waitLoader"
+private const val PAYMENT_WEB_VIEW_TAG = "paymentWebView"
+private const val WAITING_PAYMENT_LOADER_TAG = "waitingPaymentLoader"
+
+/**
+ * Keeps only the newest command among those that share a tag, whatever their types are. Commands
+ * that undo each other are given the same tag, so a view that attaches later receives the current
+ * state and not the calls that led to it.
+ *
+ * Moxy creates strategies by reflection, so this class has to stay public and keep its constructor
+ * without arguments.
+ */
+class ReplaceByTagStrategy : StateStrategy {
+    override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { it.tag == incomingCommand.tag }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+    ) {
+        // The command stays queued until another one with the same tag replaces it.
+    }
+}
 
 /**
  * Strategies are passed here as literals, not read from the annotations on PaymentView. A changed
@@ -79,10 +113,9 @@
     }
 
     override fun showWaitLoader() {
-        // Show and hide are different command types, so both stay queued and replay in call order.
-        // For example, show then hide leaves [show, hide] and a reattached view ends hidden. A
-        // second show removes the first and gives [hide, show], ending shown.
-        val showWaitLoaderCommand = ShowWaitLoaderCommand(AddToEndSingleStrategy::class.java, "showWaitLoader")
+        // Show and hide share a tag, so only the one called last stays queued. For example, show
+        // then hide leaves [hide], and a second show after that leaves [show].
+        val showWaitLoaderCommand = ShowWaitLoaderCommand(ReplaceByTagStrategy::class.java, WAIT_LOADER_TAG)
         mViewCommands.beforeApply(showWaitLoaderCommand)
         if ((mViews == null || mViews.isEmpty())) {
             return
@@ -101,9 +134,9 @@
     }
 
     override fun hideWaitLoader() {
-        // Under AddToEndSingleStrategy the command type, not this tag, decides which earlier
-        // command is removed.
-        val hideWaitLoaderCommand = HideWaitLoaderCommand(AddToEndSingleStrategy::class.java, "hideWaitLoader")
+        // The hide itself stays queued: a view that saw the show and was detached during this call
+        // still has to be told to hide the loader when it attaches again.
+        val hideWaitLoaderCommand = HideWaitLoaderCommand(ReplaceByTagStrategy::class.java, WAIT_LOADER_TAG)
         mViewCommands.beforeApply(hideWaitLoaderCommand)
         if ((mViews == null || mViews.isEmpty())) {
             return
@@ -116,20 +149,22 @@
     }
 
     /**
-     * Tag and strategy are fixed here, and url and callback are kept so a view that attaches later
-     * gets the same page and callback.
+     * Tag and strategy are fixed here, and url and callback are kept so a view that attaches while
+     * the page is open gets the same page and callback. The tag is shared with
+     * HidePaymentWebViewCommand, which replaces this command in the queue.
      */
     inner class ShowPaymentWebViewCommand(
             val url: String,
             val callback: PaymentPresenter.NewCardPaymentCallback
-    ) : ViewCommand<PaymentView>("showPaymentWebView", AddToEndSingleStrategy::class.java) {
+    ) : ViewCommand<PaymentView>(PAYMENT_WEB_VIEW_TAG, ReplaceByTagStrategy::class.java) {
         override fun apply(view: PaymentView) {
             view.showPaymentWebView(url, callback)
         }
     }
 
     override fun showPaymentWebView(url: String, callback: PaymentPresenter.NewCardPaymentCallback) {
-        // The queued command holds the callback until a later showPaymentWebView call replaces it.
+        // The queued command holds the callback until a later showPaymentWebView or
+        // hidePaymentWebView call replaces it.
         val showPaymentWebViewCommand = ShowPaymentWebViewCommand(url, callback)
         mViewCommands.beforeApply(showPaymentWebViewCommand)
 
@@ -179,9 +214,9 @@
     }
 
     override fun hidePaymentWebView() {
-        // Hiding does not remove the queued showPaymentWebView command, since their types differ.
-        // A reattached view replays show with the stored url and then this hide.
-        val hidePaymentWebViewCommand = HidePaymentWebViewCommand(AddToEndSingleStrategy::class.java, "hidePaymentWebView")
+        // Hiding replaces the queued showPaymentWebView command, which also releases its url and
+        // callback. A recreated view gets only this hide and does not open the finished page again.
+        val hidePaymentWebViewCommand = HidePaymentWebViewCommand(ReplaceByTagStrategy::class.java, PAYMENT_WEB_VIEW_TAG)
         mViewCommands.beforeApply(hidePaymentWebViewCommand)
         if ((mViews == null || mViews.isEmpty())) {
             return
@@ -202,9 +237,9 @@
     }
 
     override fun showWaitingPaymentLoader() {
-        // Paired with hideWaitingPaymentLoader as separate types, so the one called last is the
-        // state a reattached view ends in.
-        val showWaitingPaymentLoaderCommand = ShowWaitingPaymentLoaderCommand(AddToEndSingleStrategy::class.java, "showWaitingPaymentLoader")
+        // Paired with hideWaitingPaymentLoader through the tag, so only the one called last is
+        // replayed. The tag differs from that of showWaitLoader, so the two loaders stay independent.
+        val showWaitingPaymentLoaderCommand = ShowWaitingPaymentLoaderCommand(ReplaceByTagStrategy::class.java, WAITING_PAYMENT_LOADER_TAG)
         mViewCommands.beforeApply(showWaitingPaymentLoaderCommand)
 
         if ((mViews == null || mViews.isEmpty())) {
@@ -225,7 +260,8 @@
     }
 
     override fun hideWaitingPaymentLoader() {
-        val hideWaitingPaymentLoaderCommand = HideWaitingPaymentLoaderCommand(AddToEndSingleStrategy::class.java, "hideWaitingPaymentLoader")
+        // Replaces a queued showWaitingPaymentLoader command and stays queued in its place.
+        val hideWaitingPaymentLoaderCommand = HideWaitingPaymentLoaderCommand(ReplaceByTagStrategy::class.java, WAITING_PAYMENT_LOADER_TAG)
         mViewCommands.beforeApply(hideWaitingPaymentLoaderCommand)
 
         if ((mViews == null || mViews.isEmpty())) {
